The permission wrapper can only ever talk to Vault globally: every lookup and change passes no world, so the backend answers and writes at global scope. Servers whose permission plugin keeps per-world groups and nodes cannot use this wrapper to ask whether a player is in a group in a specific world, or to grant a node only there. I want to be able to install the wrapper bound to a chosen world name so that every call is made in that world. The existing registration must keep behaving exactly as it does today, global and unchanged.

Today the class holds only a Vault `Permission` and forwards each `PermissionProvider` method to it with a literal `null` as the first argument: `getPrimaryGroup(null, player)`, `getPlayerGroups(null, player)`, `playerInGroup(null, player, group)`, and the same for `playerAdd`, `playerAddGroup`, `playerRemoveGroup` and `playerHas`. In Vault, a null world means global, so the wrapper can never reach a per-world answer. The header comment says so openly. This is a fixed design choice, not an accident of one method, so the fix has to touch every forwarding call.

The natural unit for a world is the wrapper instance. The `PermissionProvider` interface is implemented elsewhere and used through `VaultPermission`, which probably calls only the methods the interface declares. Adding world parameters to each method would mean changing that interface and every implementation and caller, and that is out of scope for this class. Binding the world at construction lets a `VaultPermission` carry a wrapper scoped to one world without the rest of the program noticing. A plugin that needs several worlds can build several wrappers.

So I give the class a second final field, a nullable `String world`, and a two-argument constructor that stores it. The existing one-argument constructor delegates with `null`, so anyone constructing the wrapper directly still gets global behaviour. Each forwarding call then passes `world` where it passes `null` today. Vault's `String`-world overloads taking an `OfflinePlayer` are the ones already selected by the null literal, because the second argument is an `OfflinePlayer`. Passing a typed `String` selects the same overloads, with no ambiguity.

Registration gets the same treatment. The current `register(VaultPermission)` becomes a one-line delegate to a new `register(VaultPermission, String)`, passing `null`. The new overload runs the same checks: Vault enabled, a registration present, provider non-null and enabled. It then installs `new PermissionWrapper(provider, world)`. The program's `Vault` class calls `PermissionWrapper.register(vaultPermission)` in two conditions and only reads the boolean. Those calls still compile against the one-argument method and still get the same result for the same server state, because the delegate performs identical checks and installs a wrapper whose world is null.

I considered validating the world name against `Bukkit.getWorld` and refusing to register when no such world is loaded. I reject that. Registration probably runs during plugin enable, and worlds may not be loaded yet at that point, so a perfectly valid name could be refused. Permission plugins also often accept world names for worlds that are defined but not loaded. The wrapper stays a thin adapter and leaves world semantics to the backend.

One normalisation does make sense. A blank or whitespace-only world name, such as one read from an empty config value, should mean global, not a world literally named "". The constructor therefore stores `null` when the given name is null or trims to empty, and stores the name unchanged otherwise. I keep the original spelling and do not trim names that have content, since world names are matched by the backend and I do not want to alter them. A small `getWorld()` accessor exposes the resulting scope. Callers and tests can then see whether a wrapper is global without reflecting into it.

Some examples. Take a backend where a player is in group "builder" only in world "creative". Under the present lines, `isPlayerInGroup(player, "builder")` calls `playerInGroup(null, player, "builder")`, and the answer is probably false because the global scope has no such membership. With a wrapper registered through `register(vaultPermission, "creative")`, the call becomes `playerInGroup("creative", player, "builder")` and returns the backend's per-world answer, true. Now take `register(vaultPermission, "   ")`: the stored world is null, `getWorld()` returns null, and every call passes `null`, exactly as today.

The missing-provider handling does not change. Each method still checks `provider == null` first. `getGroupsOfPlayer` still runs its result through `Utils.unwrap` with `Strings.EMPTY_ARRAY` as the fallback and wraps it in a fixed-size list, so its comment stays accurate. The header comment, though, claims every call passes null as the world, and that is no longer true. I reword it to say that calls pass the wrapper's world, which is null and therefore global unless a name was given. The javadoc on the original `register` gains a note that it is global, and the new overload is documented as running the same checks.

Tests should pin down several things. The one-argument constructor and `register(VaultPermission)` yield `getWorld()` equal to null. Null, empty and whitespace names all normalise to null, while a name like "world_nether" is kept verbatim. With a mocked `Permission`, each of the seven forwarding methods receives the configured world as its first argument, and receives null for a global wrapper. A test with a null provider should confirm that the false, null and empty-list defaults are untouched whatever the world.

Nothing outside this class needs to change for the feature to exist. Exposing world selection in the program's setup, for example through a config key, would be a separate step once this overload is available.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Vault Permission service to PermissionProvider and installs it into a VaultPermission.
- * The static register method runs the same checks as the economy wrapper: Vault is enabled, a
+ * The static register methods run the same checks as the economy wrapper: Vault is enabled, a
  * Permission registration exists, and its provider is non-null and enabled. Each call forwards to
- * Vault with null as the world argument, and a missing provider yields null, false or the fallback
- * group list.
+ * Vault with the wrapper's world as the world argument; that world is null, meaning global, unless a
+ * non-blank world name was given. A missing provider yields null, false or the fallback group list.
  */
 package fr.obvovan.core.vault.permission;
 
@@ -24,12 +24,22 @@
 
 public class PermissionWrapper implements PermissionProvider {
     private final Permission provider;
+    @Nullable
+    private final String world;
 
     /**
      * Returns false and leaves vaultPermission unset when any check fails, so its methods keep
-     * returning their defaults.
+     * returning their defaults. The installed wrapper is global and passes no world to Vault.
      */
     public static boolean register(VaultPermission vaultPermission) {
+        return register(vaultPermission, null);
+    }
+
+    /**
+     * Runs the same checks as register(VaultPermission), but the installed wrapper passes the given
+     * world name to every Vault call. A null or blank name means global.
+     */
+    public static boolean register(VaultPermission vaultPermission, @Nullable String world) {
         if (!Bukkit.getServer().getPluginManager().isPluginEnabled("Vault"))
             return false;
 
@@ -43,12 +53,25 @@
         if (provider == null || !provider.isEnabled())
             return false;
 
-        vaultPermission.setProvider(new PermissionWrapper(provider));
+        vaultPermission.setProvider(new PermissionWrapper(provider, world));
         return true;
     }
 
     public PermissionWrapper(Permission provider) {
+        this(provider, null);
+    }
+
+    public PermissionWrapper(Permission provider, @Nullable String world) {
         this.provider = provider;
+        this.world = world == null || world.trim().isEmpty() ? null : world;
+    }
+
+    /**
+     * Returns the world name passed to Vault, or null when calls are global.
+     */
+    @Nullable
+    public String getWorld() {
+        return world;
     }
 
     @Nullable
@@ -56,7 +79,7 @@
     public String getMainGroupOfPlayer(OfflinePlayer player) {
         if (provider == null)
             return null;
-        return provider.getPrimaryGroup(null, player);
+        return provider.getPrimaryGroup(world, player);
     }
 
     @Nonnull
@@ -65,31 +88,31 @@
         // This method has no early return for a missing provider, so null goes into Utils.unwrap
         // with Strings.EMPTY_ARRAY beside it. Arrays.asList then wraps the array as a fixed-size
         // list, so callers cannot add or remove elements.
-        return Arrays.asList(Utils.unwrap(provider == null ? null : provider.getPlayerGroups(null, player), Strings.EMPTY_ARRAY));
+        return Arrays.asList(Utils.unwrap(provider == null ? null : provider.getPlayerGroups(world, player), Strings.EMPTY_ARRAY));
     }
 
     @Override
     public boolean isPlayerInGroup(OfflinePlayer player, String group) {
-        return provider != null && provider.playerInGroup(null, player, group);
+        return provider != null && provider.playerInGroup(world, player, group);
     }
 
     @Override
     public boolean addPermissionToPlayer(OfflinePlayer player, String permission) {
-        return provider != null && provider.playerAdd(null, player, permission);
+        return provider != null && provider.playerAdd(world, player, permission);
     }
 
     @Override
     public boolean addPlayerToGroup(OfflinePlayer player, String group) {
-        return provider != null && provider.playerAddGroup(null, player, group);
+        return provider != null && provider.playerAddGroup(world, player, group);
     }
 
     @Override
     public boolean removePlayerFromGroup(OfflinePlayer player, String group) {
-        return provider != null && provider.playerRemoveGroup(null, player, group);
+        return provider != null && provider.playerRemoveGroup(world, player, group);
     }
 
     @Override
     public boolean hasPermission(OfflinePlayer player, String permission) {
-        return provider != null && provider.playerHas(null, player, permission);
+        return provider != null && provider.playerHas(world, player, permission);
     }
 }
